The teams test does only one refreshing read before it checks the kept teams, so a later refresh that duplicates, drops or alters kept teams goes unnoticed. Cover refreshing again once teams are kept, because every returning user is in that situation.

The teams test checks one refreshing read, one cached read and the list of every team. The cached read expects ids 10, 20, 30, 40 and 50 and an isEliminated of "1" for team 40. Those checks run after a single refresh, which probably starts from an empty cache. Writing to a cache that already holds the same teams is a different situation, and nothing here exercises it.

I want the second refresh to follow the cached assertions directly, in the same test. At that point the cached read has just proved that the five teams are kept, so the precondition is established and the setup need not be repeated. A separate test would have to store the configuration and wait for the store again. I prefer to compare ids, names and isEliminated rather than whole team objects, because I would have to check whether their type has value equality.

Suppose the save appended rows instead of replacing them. The present lines would still see ids 10, 20, 30, 40 and 50 after the first refresh and pass that check. The new lines would see 10, 10, 20, 20 and so on after the second refresh, and the id comparison would fail. If the second save lost the elimination mark, team 40 would no longer give "1", which the present lines cannot notice because they read it only once.

The result type matters as well. A failed second fetch might still carry the kept teams as its data, so correct ids alone would prove little. The second emission therefore has to be Resource.Success. I expect a refresh over kept teams to emit Loading and then Success, but this should be confirmed against the data source. A final read without a fetch pins down what stays in the cache. The getEveryTeams check then runs after two refreshes instead of one, with its expectations unchanged. The header comment lists the reads, so it has to mention the second refresh too.

@@ -3,8 +3,9 @@
  * Every field that needs the rule's database is lazy, and so are the ones built on them, so each
  * is first created inside a test, after the rule has run. The teams test first stores the feed's
  * configuration and waits for the store to load it. It then checks a refreshing read, a cached
- * read and the list of every team. The sign-in test sends the same request with a real token and
- * with an empty one and checks the last result of each.
+ * read, a second refreshing read over the kept teams and the list of every team. The sign-in test
+ * sends the same request with a real token and with an empty one and checks the last result of
+ * each.
  */
 package com.bradara.gaminghub.eurofantasy.framework.datasource.network
 
@@ -121,6 +122,20 @@
         // isEliminated is a string, "1" for team 40.
         assertEquals("1", cached.data!!.single { it.id == 40 }.isEliminated)
 
+        // asked for fresh teams again, now over the kept ones: no team is doubled, lost or changed
+        val refetched = teams.getTeams(true).take(2).toList()
+        assertTrue(refetched[0] is Resource.Loading)
+        // Success is checked too, since a failed fetch might still carry the kept teams.
+        assertTrue(refetched[1] is Resource.Success)
+        val refreshed = refetched[1].data!!.sortedBy { it.id }
+        assertEquals(listOf(10, 20, 30, 40, 50), refreshed.map { it.id })
+        assertEquals(listOf("Northbridge", "Eastvale", "Westford", "Southport", "Harbourside"), refreshed.map { it.webName })
+        assertEquals("1", refreshed.single { it.id == 40 }.isEliminated)
+        // the cache itself still holds each team once
+        val kept = teams.getTeams(false).first()
+        assertTrue(kept is Resource.Success)
+        assertEquals(listOf(10, 20, 30, 40, 50), kept.data!!.map { it.id }.sorted())
+
         // getEveryTeams returns one Resource rather than a flow, with all five teams.
         val every = teams.getEveryTeams()
         assertTrue(every is Resource.Success)
